On the password-reset screen the resend button can be tapped again and again. Each tap with a mobile number filled in asks for a new SMS code straight away. Nothing tells the user that a code is already on its way or when it is sensible to ask again, so impatient taps trigger a stream of messages.

After a code is requested, the resend button should stay disabled for a minute. During that time it should show the seconds left, then return to its normal label and work again. The timer must not outlive the screen.

Today the `btn_resend` branch of `onClick` reads the mobile field, trims it and shows a toast if it is empty. Otherwise it calls `presenter.sendCode(mobile, 2)` and breaks. Nothing changes on the button afterwards. It stays enabled with its layout label, so a second tap one second later sends a second request. The screen has no state that records a recent request, and that missing state is the whole cause.

I want a short cooldown owned by this activity. Android's `CountDownTimer` fits: it ticks on the main thread, so `onTick` and `onFinish` can touch `resendButton` directly without a handler. I add a field for the running timer, a constant for the interval (60 seconds) and a field that remembers the button's original text. I read that text from the button the first time the countdown starts, instead of hard-coding a label. That keeps whatever the layout defines, and it lets `onFinish` restore exactly that text.

An alternative the code suggests is to start the cooldown only once the presenter confirms the code was sent. `UserView` has no callback for that, though. The hooks are `showLoading`, `hideLoading`, `showToast`, `finishView`, `getUserId`, `getEncryptedPassword`, `setUser` and `collectUser`, and `finishView` here means the password change succeeded. Adding a method to `UserView` would force every other implementer, probably including the registration screen, to change as well. So I start the countdown right after `sendCode` is called. The cost is that a failed send still locks the button for a minute. For a resend control I think that is acceptable, because the user cannot distinguish "failed" from "slow SMS" anyway.

The empty-mobile path keeps its `break` before `sendCode`, so it never starts the timer. The toast and focus behaviour is untouched. If `startResendCountdown` is ever entered while a timer runs, it first cancels the old one, so two timers cannot fight over the label. `resendText` is captured only when still null. A restart therefore never records "…(37s)" as the original label.

The label arithmetic needs care. `CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` just below 60000. Plain division by 1000 would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`. For example, 59990 ms becomes 60 and 1200 ms becomes 2. When the time runs out, `onFinish` restores the saved text and re-enables the button.

For example, if the button reads "重新发送" and the user taps it with "13800000000" entered, one `sendCode("13800000000", 2)` goes out and the button stays enabled. A second tap sends a second request. Under the new lines, the first tap still sends exactly one request. The button then becomes disabled and reads "重新发送(60s)", counts down to "重新发送(1s)", and after 60 seconds reads "重新发送" again and accepts taps. With an empty mobile field both versions show "手机号码不能为空！" and nothing else happens.

The timer holds a reference to the activity through the anonymous class, and it would call `setText` on a dead view if the user backs out mid-countdown. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `back` simply calls `finish()`, which leads to `onDestroy`, so that path is covered too. `finishView` and the 2002 result that `LoginActivity` consumes are unaffected.

A Robolectric test, in the style of the existing account test, should pin down several things. After a resend tap with a mobile number, `btn_resend` is disabled and its text ends with "(60s)". After advancing the main looper by 60 seconds it is enabled again with its original text. A tap with an empty mobile leaves the button enabled. Destroying the activity mid-countdown must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 	 */
 	private String mobile;
 	private String password;
+	/** Seconds the resend button stays disabled after a code has been requested. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** The resend button's own label, restored when the countdown ends. */
+	private CharSequence resendText;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,43 @@
     public void back(View view) {
         finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button and shows the remaining seconds on it, so a new code cannot be
+	 * requested again until the interval has passed.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (resendText == null) {
+			resendText = resendButton.getText();
+		}
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(resendText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText(resendText);
+				resendButton.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -110,6 +153,7 @@
 			// Passes 2 as the second argument, where RegisterSubmitActivity passes 1 for
 			// registration.
 			presenter.sendCode(mobile, 2);
+			startResendCountdown();
 			break;
 		default:
 			break;
